BulkActionsEligibleExportAdsQuery fetches one page of exportable ads with a total count, but offers no help in moving to another page. A caller has to dig through the nested nullable response, work out the next offset itself and decide when the list has ended. That arithmetic is easy to get wrong when a page comes back short or empty. Let callers get the query for the following page from a query and its response, and the query for the preceding page from the query alone, with a clear answer when there is none. Existing callers and the request itself must stay as they are.

The query takes limit and offset as optional variables, and RetrieveExportAds carries totalCount next to items. Those are all the ingredients of offset paging, yet nothing here combines them. RetrieveExportAds and Data are plain holders without a body, so whoever wants the second page has to walk through b2c, bulkActions and retrieveExportAds, each of which may be null, and then choose an offset by hand.

The obvious hand-written rule is to add the limit to the offset and stop once the result reaches totalCount. That rule fails when the server returns fewer ads than requested. Suppose limit is 50, offset is absent, totalCount is 45 and the server sends 30 items. Adding the limit gives 50, which is past 45, so the loop stops and 15 ads are never fetched. Stepping by the number of items received gives 30, which is below 45, so paging correctly continues from there. I therefore base the forward step on items.size and do not look at limit at all.

An empty page needs its own rule. If items is null or empty while totalCount is still above the offset, the computed offset equals the current one, and a loop would send the same request forever. I treat a page with no items as the end, whatever totalCount says. This can end paging early if the server has a passing inconsistency, but that is better than a loop that never terminates.

For an ordinary run, take limit 20, totalCount 45 and an absent offset. The first page has 20 items, so nextPage returns a copy with offset 20, and after that page one with offset 40. The last page holds 5 items, which makes 45. Since 45 is not below totalCount, nextPage returns null. Today a caller holding the same three responses gets only the numbers and must reach those conclusions alone.

An absent offset and Optional.Present(null) are different on the wire, and the class comment already points that out. For the arithmetic they have to mean the same thing, the start of the list, so both become 0. I expect the server to treat them that way too, but that still has to be checked against the schema. The distinction survives in the query that the caller built, because the paging functions only return copies and never alter the original.

Going backwards cannot use the response, because the size of the preceding page is only known from limit. When limit is absent, null or not positive there is nothing to step back by, so previousPage returns null, as it does when the query already starts at 0. With offset 40 and limit 20 it gives offset 20 and limit 20. With offset 10 and limit 20 a plain subtraction gives -10. Clamping that to 0 while keeping limit at 20 would fetch ads 10 to 19 a second time, so I also shrink limit to 10. The shrunken limit then stays with any query derived from that one, which is acceptable because it only happens when the offset is not aligned to the page size.

I put the offset calculation on RetrieveExportAds because it holds both totalCount and items, and only the starting offset has to be passed in. The query functions supply that offset and return a copy, so actionType and status carry over and a caller cannot accidentally page through a differently filtered list. Data gets a small accessor for the nested page, which keeps the null chain in one place. A response with null at any level simply has no next page, so a caller who must tell a failed response from a finished list should still look at the accessor or at the errors.

An alternative is to ask the server for a cursor or a flag saying that more ads follow. That would change the operation text and probably its id, and it depends on fields the schema may not have. totalCount and items are enough, so I leave the request alone. All additions are body members, not constructor parameters. ExportAdAdapter builds RetrieveExportAds positionally from totalCount and items, and BulkActionRepositoryImpl constructs the query directly, so both keep compiling and get the same objects.

Offset paging has one limit that I cannot remove here. If ads stop being eligible between two requests, later ads shift forward and some may be skipped. Callers should probably collect all pages before they start the export. nextPage also relies on being given the response to the same query, because a response from another page would be combined with the wrong starting offset, so its comment states that requirement.

Tests should pin down the forward sequence 20, 40, null for 45 ads, and the short page that continues at 30. They should also cover null and empty items, a null b2c, and an offset given as Optional.Present(null). For the backward direction, offset 10 with limit 20 must give offset 0 and limit 10, while offset 0 and an absent limit must each give null. One more assertion should check that actionType and status are equal in the derived query.

@@ -4,7 +4,8 @@
  * operation text from document(), writes the four variables through
  * BulkActionsEligibleExportAdsVariablesAdapter and parses the response with B2cDataAdapter into
  * the nested Data, B2c, BulkActions, RetrieveExportAds and Item classes. The nullability of those
- * classes follows the selection set.
+ * classes follows the selection set. nextPage and previousPage derive the query for a neighbouring
+ * page, so that callers need no offset arithmetic of their own.
  */
 package com.norravia.myads
 
@@ -27,7 +28,8 @@
 /**
  * limit and offset default to Optional.Absent, which marks them as not set, unlike
  * Optional.Present(null). actionType and status have no default because the operation declares
- * them non-null with !.
+ * them non-null with !. nextPage and previousPage read an offset that is absent or null as 0, the
+ * start of the result list.
  */
 data class BulkActionsEligibleExportAdsQuery(
     val limit: Optional<Int?> = Optional.Absent,
@@ -51,10 +53,42 @@
     CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
   /**
+   * Returns the query for the page after the one in data, or null when no page follows. data must
+   * be the response to this query. limit, actionType and status are carried over unchanged.
+   */
+  fun nextPage(data: Data): BulkActionsEligibleExportAdsQuery? {
+    val nextOffset = data.exportAds?.nextOffset(startOffset()) ?: return null
+    return copy(offset = Optional.Present(nextOffset))
+  }
+
+  /**
+   * Returns the query for the page before this one, or null when this query starts at the first ad
+   * or has no positive limit to step back by. When fewer than limit ads precede this page, limit
+   * shrinks to their number, so that the two pages do not overlap.
+   */
+  fun previousPage(): BulkActionsEligibleExportAdsQuery? {
+    val start = startOffset()
+    val pageSize = limit.getOrNull() ?: return null
+    if (pageSize <= 0 || start <= FIRST_OFFSET) return null
+    val previousOffset = maxOf(start - pageSize, FIRST_OFFSET)
+    return copy(
+      limit = Optional.Present(start - previousOffset),
+      offset = Optional.Present(previousOffset),
+    )
+  }
+
+  private fun startOffset(): Int = offset.getOrNull() ?: FIRST_OFFSET
+
+  /**
    * The backslash before each $ in the document keeps Kotlin from reading $limit and the other
    * variables as string templates, so the literal GraphQL variable names reach the server.
    */
   companion object {
+    /**
+     * The offset of the first ad, assumed when a query leaves its offset absent or null.
+     */
+    private const val FIRST_OFFSET: Int = 0
+
     /**
      * The operation definition.
      */
@@ -78,7 +112,19 @@
   data class RetrieveExportAds(
     val totalCount: Int,
     val items: List<Item>?,
-  )
+  ) {
+    /**
+     * Returns the offset of the first ad after this page, or null when none follows. offset is
+     * where this page starts. The step is the number of items received, not the requested limit,
+     * because the server may return fewer. A page without items ends the paging, whatever
+     * totalCount says, so that the same offset is never requested twice.
+     */
+    fun nextOffset(offset: Int): Int? {
+      val received = items?.size ?: 0
+      val next = offset + received
+      return if (received > 0 && next < totalCount) next else null
+    }
+  }
 
   data class BulkActions(
     val retrieveExportAds: RetrieveExportAds?,
@@ -90,5 +136,11 @@
 
   data class Data(
     val b2c: B2c?,
-  ): Query.Data
+  ): Query.Data {
+    /**
+     * The page of ads, or null when the response has null at any level down to it.
+     */
+    val exportAds: RetrieveExportAds?
+      get() = b2c?.bulkActions?.retrieveExportAds
+  }
 }
